Reading a DeviceBufferBytesResult always gathers the whole keyContent array into a list, and the caller gets nothing until the entire object has been parsed. A caller that passes each WriteBitsDevice on in turn has to hold them all and wait for the last. Let callers optionally receive the elements one at a time, in array order, as they are read, and let them decline the rest part way through while the remainder of the object is still read properly. In that mode the returned result gets no keyContent list. Reading without this option must behave as it does today.

The reader already works through keyContent one object at a time: inside the array loop it calls WriteBitsDeviceHelper.fromJson for a single WriteBitsDevice and adds it to a list. That list is created and handed to setKeyContent before the first element is parsed, but the caller only gets the result object when the method returns. So the parsing is incremental while the interface is not. Someone who only wants to pass each element on still pays for the full list and waits for the end of the object.

What I want is a way for the caller to step into that loop. The smallest fit is a nested interface, KeyContentHandler, with one method that takes a WriteBitsDevice, and a second fromJson that accepts such a handler. The method is allowed to throw IOException, because a caller that forwards elements to some kind of stream or connection will probably meet that exception itself, and fromJson already declares it. An exception from the handler simply leaves the method, the same way a failure in the reader does now.

I considered returning an iterator over the array instead. That looks neat for the elements, but the object also carries userDeviceId, and that key may come before or after keyContent. An iterator would leave the reader parked in the middle of the object and make the caller responsible for finishing it. With a callback, fromJson keeps control of the reader from beginObject onwards, and the returned result can still carry the other field. A custom List that forwards its add calls would avoid new parsing code, but it would hide the behaviour in an odd place and offer no clean way to stop.

Stopping matters enough to include from the start. If the consumer fails or has enough after a few elements, building the remaining WriteBitsDevice objects is wasted work. So the handler returns a boolean: true asks for the next element, false declines the rest. I can't just break out of the loop, because endArray expects the closing bracket and would throw if elements were still waiting. Each declined element therefore goes through skipValue, which consumes one complete value however deeply nested, and the loop ends naturally at the closing bracket.

Take {"keyContent":[A,B,C],"userDeviceId":"d1"}, where A, B and C stand for valid element objects. Today the list passed to setKeyContent ends up as A, B, C, and the caller sees them only after the method returns. With a handler that returns true for A and false for B, it is called twice, with A and then B; C is skipped, endArray succeeds, and the reader is positioned at the userDeviceId key as usual. Through the one-argument fromJson the same text still produces the list A, B, C.

The empty and null cases need care. With "keyContent":[] the present code sets an empty list, and that has to stay true when there is no handler. With a handler, the loop body never runs, so the handler is not called and setKeyContent is not called either. With "keyContent":null the outer check on JsonToken.NULL already keeps us out of this branch, so neither mode notices a difference. One consequence is that a handler cannot tell an empty array from a null or an absent key. I accept that, since it asked for elements and there are none.

In handler mode the result's keyContent keeps whatever a new DeviceBufferBytesResult starts with, which is probably null, though that class still has to be checked. The Javadoc should say that no list is set, because someone who later writes that result out would not get the elements back. The file's opening comment says writing and reading mirror each other, so it needs a sentence about this mode too. The comment on the empty list also becomes true only without a handler, and I will word it that way.

The existing fromJson keeps its signature and calls the new one with a null handler, so there is a single parsing loop rather than two that could drift apart. A null handler is documented as meaning the ordinary list. Declined elements are never turned into WriteBitsDevice objects, so one that is well-formed JSON but has an unexpected shape would pass unnoticed. That seems right for data the caller has refused.

Tests should pin down the order of handler calls, that a false return stops them while userDeviceId after the array is still read, and that setKeyContent is left alone when a handler is given. An IOException thrown by the handler should reach the caller. For the one-argument method, three elements should still give a list of three in order, and an empty array should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts a DeviceBufferBytesResult to and from JSON with Gson's streaming API. The object holds
  * a keyContent array of WriteBitsDevice objects and a userDeviceId string. Array elements go
  * through WriteBitsDeviceHelper one object at a time. Only fields that are not null are written,
- * so writing and reading mirror each other.
+ * so writing and reading mirror each other. The exception is reading with a KeyContentHandler:
+ * the elements then go to the handler as they are read, and the result gets no keyContent list.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -19,24 +20,59 @@
 public class DeviceBufferBytesResultHelper {
 
     /**
+     * Receives the keyContent elements in array order, each one as soon as it has been read.
+     */
+    public interface KeyContentHandler {
+
+        /**
+         * Returns true to get the next element, or false to have the rest of the array skipped.
+         */
+        boolean onKeyContent(WriteBitsDevice deviceData) throws IOException;
+    }
+
+    /**
      * JSON nulls and unknown keys are consumed by skipValue. The fields they would fill keep
      * whatever the new object starts with.
      */
     public static DeviceBufferBytesResult fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads like fromJson(reader), but passes each keyContent element to the handler instead of
+     * collecting it, so setKeyContent is not called on the result. The object is read to its end
+     * even when the handler declines further elements. The handler is not called for an empty
+     * array. A null handler means that the elements are collected in a list.
+     */
+    public static DeviceBufferBytesResult fromJson(final JsonReader reader, final KeyContentHandler handler)
+            throws IOException {
         DeviceBufferBytesResult deviceBufferResult = new DeviceBufferBytesResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("keyContent")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // "keyContent":[] gives an empty list. "keyContent":null skips the setter.
-                    // Element order from the array is kept in the LinkedList.
-                    List<WriteBitsDevice> list = new LinkedList<>();
-                    deviceBufferResult.setKeyContent(list);
+                    // Without a handler, "keyContent":[] gives an empty list and element order
+                    // from the array is kept in the LinkedList. "keyContent":null skips the setter.
+                    List<WriteBitsDevice> list = null;
+                    if (handler == null) {
+                        list = new LinkedList<>();
+                        deviceBufferResult.setKeyContent(list);
+                    }
+                    boolean wanted = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (!wanted) {
+                            // Declined elements are still consumed, since endArray needs the bracket next.
+                            reader.skipValue();
+                            continue;
+                        }
                         WriteBitsDevice deviceData = WriteBitsDeviceHelper.fromJson(reader);
-                        list.add(deviceData);
+                        if (handler == null) {
+                            list.add(deviceData);
+                        } else {
+                            wanted = handler.onKeyContent(deviceData);
+                        }
                     }
                     reader.endArray();
                 } else {
